The queue screen's view model can only move or remove one song at a time. A listener who wants to drop everything still to come, mix up the rest of the queue, or bring a distant song forward has to do it row by row.

Let the screen treat the songs after the current one as a group. It needs `upcomingCount` to observe, plus `shuffleUpcoming()`, `clearUpcoming()` and `playNext(index)`. The playing song and the songs before it must stay in the queue, and playback must not be restarted. When no queued song is current, these actions do nothing and the count is zero. Existing actions keep working as they do.

The queue actions here are thin. `moveQueueItem` hands two positions to the repository and `removeQueueItem` hands over one, and neither looks at the state. The screen uses them for single steps: its move handlers pass `index - 1` or `index + 1`, and its remove handler passes the row's own index. Bringing the tenth song up to play after the first therefore takes eight separate moves, and emptying the rest of a long queue takes one removal per song.

The information for something better is already in this class. The header says each emission finds the current position by matching song ids, and that position divides the queue into what has been played, what is playing and what is still to come. Nothing exposes that last part as a unit, so the need is less a bug than a missing idea: the range of positions after the current one. I want one definition of that range, with the count, the shuffle and the clearing all reading it, so that they cannot disagree about where it begins.

The tempting route is to compute the desired list and set the whole queue in one call. I don't want that, because setting a queue needs a start position and most likely starts the song again, which is a poor result for somebody who only wants different songs later on. The move and remove calls are already what the screen relies on for editing during playback, so composing them is the conservative choice. The cost is several repository calls for one tap, and probably several state emissions, which seems acceptable for a queue that a person edits by hand.

Clearing has to run from the end towards the current song. Take five songs A B C D E with B current at position 1. Today, dropping the rest takes three separate removals by the user. With the new action the range is 2 to 4 and the calls are remove 4, remove 3, remove 2, leaving A B. Going upwards would break: after removing position 2, D slides into its place, removing 3 then takes E, and 4 no longer exists. The range is computed once before the first removal, so a state update in the middle of the loop doesn't alter it.

Shuffling can be done with moves alone. For each slot in the range I pick a random position between that slot and the end and move that song into the slot. Every remaining song is equally likely to be picked each time, so the order is a fair shuffle, and no move touches a position at or before the current song. A pick equal to the slot needs no call, which also covers the final slot, where there is only one choice. I'm relying on a move meaning take out and reinsert, which agrees with the one-step moves that the screen makes, though the repository's handling of longer moves is worth checking.

Playing a song next has one trap. If the chosen song lies after the current one, the target is simply the current position plus one. If it lies before, taking it out shifts the current song down by one, so the target is the current position itself. With A B C D E and C current at 2, choosing 4 gives a move from 4 to 3 and the order A B C E D. Choosing 0 gives a move from 0 to 2 and the order B C A D E. Using 3 in that second case would put A behind D. Choosing the current song, the song already next, or a position outside the queue does nothing.

The state can also lack a current song, either because nothing matches or because only the empty default has been seen. I treat a negative position as having no upcoming songs. The alternative, counting the whole queue as upcoming, would let a clear wipe everything while the position is unknown, and that is the worse mistake. When the current song is the last one the range is naturally empty as well.

Since the position comes from song ids, a song queued twice probably resolves to its first entry, and the upcoming range would start there. That limit belongs to how the position is found, and these actions inherit it, so I leave it alone. The count derives from the same screen state and uses the same five-second sharing timeout, so it follows the position without a second reading of the repository.

Tests should use a fake repository that applies moves and removals to a list, with the state being collected. They should pin the descending removals, both directions of playing next, and the songs up to the current one staying put after a shuffle while the rest remain the same set. They should also check that no repository call happens when there is no current song, and that the count falls to zero after clearing. The header comment should mention the group actions too.

@@ -2,7 +2,9 @@
  * Merges the repository's queue and playback streams into one queue screen state, and sends user
  * actions back to the repository. Each emission from either stream rebuilds the state and finds
  * the current position by matching song ids. Actions read the latest cached state, so before the
- * first emission they see the empty default.
+ * first emission they see the empty default. The songs after the current position, the upcoming
+ * ones, can also be counted, shuffled or cleared as a group. Those actions are built from the
+ * repository's single-item calls, so the queue is not set again and playback is not restarted.
  */
 package com.quabetix.player.feature.queue
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -41,6 +44,14 @@
         initialValue = QueueUiState()
     )
 
+    val upcomingCount: StateFlow<Int> = uiState
+        .map { state -> state.upcomingIndices().count() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = 0
+        )
+
     fun onSongClick(index: Int) {
         val state = uiState.value
         // Taps outside the list are ignored, including any made while the queue is still the empty
@@ -58,8 +69,38 @@
         playbackRepository.moveQueueItem(fromIndex, toIndex)
     }
 
+    fun playNext(index: Int) {
+        val state = uiState.value
+        val current = state.currentIndex
+        if (current < 0 || index == current || index !in state.queue.indices) return
+        // Taking out a song from before the current one shifts the current one down by one, so the
+        // slot right after it is then the current position itself.
+        val target = if (index < current) current else current + 1
+        if (index != target) {
+            playbackRepository.moveQueueItem(index, target)
+        }
+    }
+
+    fun shuffleUpcoming() {
+        val upcoming = uiState.value.upcomingIndices()
+        // Fills each slot in turn with a random song from those not yet placed.
+        for (slot in upcoming) {
+            val pick = (slot..upcoming.last).random()
+            if (pick != slot) {
+                playbackRepository.moveQueueItem(pick, slot)
+            }
+        }
+    }
+
     fun removeQueueItem(index: Int) {
         playbackRepository.removeQueueItem(index)
+    }
+
+    fun clearUpcoming() {
+        // Last to first, so that each removal leaves the positions still to be removed valid.
+        for (index in uiState.value.upcomingIndices().reversed()) {
+            playbackRepository.removeQueueItem(index)
+        }
     }
 
     fun togglePlayPause() {
@@ -81,4 +122,8 @@
     fun skipPrevious() {
         playbackRepository.skipPrevious()
     }
+
+    // Empty when no song in the queue is the current one: nothing counts as upcoming then.
+    private fun QueueUiState.upcomingIndices(): IntRange =
+        if (currentIndex < 0) IntRange.EMPTY else (currentIndex + 1)..queue.lastIndex
 }
